Handing an adapter a list that is its own current contents, or a view over part of them, makes setItems lose the rows or throw. It should show exactly the items passed in, wherever that list comes from, so a refresh or narrowing never blanks the screen.

setItems clears this.items before it reads anything from newItems beyond isEmpty. That order is safe only when the two lists are independent. If newItems is this.items itself, or a wrapper or sublist backed by it, the clear destroys the source, and the following addAll has nothing valid to copy. The existing comment says the list is copied in, which is true only if it survives the clear.

Take an adapter holding A, B, C. Passing its own list gets past the isEmpty check, clear empties both names for the same list, addAll adds nothing, and notifyDataSetChanged redraws zero rows. Passing items.subList(1, 3) is worse: clear structurally changes the backing list, so addAll throws ConcurrentModificationException when it reads the sublist, and the adapter is left empty with no notification sent. If the contents are copied first, the first call keeps A, B, C and the second leaves B, C.

I considered returning early or skipping the clear when newItems == this.items, but an identity check misses sublists and unmodifiable wrappers, which fail for the same reason. Replacing the list object rather than refilling it would leave anyone holding the current list with a stale one, so I keep refilling in place. Taking a snapshot before the clear covers every case without having to detect any of them. It costs one short-lived extra list per call, which is small next to redrawing every row. The separate empty branch then has no purpose, since adding an empty snapshot after a clear gives the same result, and the Collection import goes with the cast that needed it.

A null list still throws before the contents are touched, because the ArrayList constructor dereferences it. PickerAdapter passes lists through super.setItems, and that call keeps working; whether any caller passes a backed list today still has to be checked. Tests should pin down the adapter's own list, a sublist of it, an unrelated list that is modified afterwards, an empty list, and null leaving the old rows in place.

@@ -16,7 +16,6 @@
 import app.recycler.ClickHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter {
@@ -87,14 +86,12 @@
     public abstract int getLayoutRes(int viewType);
 
     public void setItems(final List<?> newItems) {
-        // Both branches clear the list; a non-empty list is then copied in, so later changes to
-        // newItems do not reach the adapter. A null list throws.
-        if (!newItems.isEmpty()) {
-            this.items.clear();
-            this.items.addAll((Collection) newItems);
-        } else {
-            this.items.clear();
-        }
+        // newItems may be this.items itself or a view backed by it, such as a sublist, so its
+        // contents are copied before the clear. Later changes to newItems do not reach the
+        // adapter. A null list throws here, before the current items are touched.
+        final ArrayList snapshot = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
